The download path does not cope with bad input or odd outcomes. A blank url or package name, or a device with no mounted shared storage, produces a nonsense target or an unpredictable failure inside the network library. A success that leaves an empty file is reported as finished and sent to the installer. A progress fraction above 1 gives a percent above 100. A device without an installer crashes the app from the success callback. Each of these cases should reach the listener as a plain failure, or be kept in range, instead of crashing or misreporting.

Today `download` looks up the bound task and builds the target as a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, named `packageName + "_" + task.version + ".apk"`. It then hands `task.url` to `OkDownloadBuilder`. It checks none of these inputs. The callbacks then relay whatever the library reports. `onNetSuccess` trusts that a file is there, and `install` calls `startActivity` with nothing around it.

The url is the first gap. `bind` stores whatever it is given, so a null or blank url reaches `OkDownloadBuilder().url(...)` unchanged. What the library does with it is its own affair. It probably throws or fails late with a message that says nothing about the cause. Either way the listener may hear nothing, or hear a failure only after an `onDownloadStart` that never meant anything. I want a blank url to end the call at once, with the listener told.

The package name is the second gap. It only names the file, but it is the only thing that separates one package's apk from another's. With `packageName` empty and version "1.0`, the name today is "_1.0.apk". With null it is "null_1.0.apk". Every package without a name would then share and overwrite the same path. Rejecting a blank name is safer than inventing a fallback name. A fallback would quietly change the stored path that the existing comment promises is fixed for a given pair.

The third gap is the folder. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, name)` does not throw. It yields a bare relative name that points outside the app's folders, and the download then fails somewhere unrelated to the real cause. Checking the folder for null, and failing before the builder is created, names the cause.

For these three early cases I want one helper that logs the reason and calls `listener.onDownloadFailed` with a fresh `GameDownloadShortInfo`. That means the listener hears a failure with no `onDownloadStart` before it. That is right, because nothing started. A caller that assumes start always comes before failure should be checked, but the listener already has to cope with `onDownloadFailed` as a separate callback. The unknown-id branch stays silent, as its comment says, because there is no listener to tell. To let the guards reach the listener, `final GameDownloadStatusChangeListener listener = task.listener;` moves above them. The `info` object is still created after the guards, so each download that really starts keeps its own shared instance.

I also considered checking these inputs in `bind`, since the url arrives there. But `bind` has no `packageName`, and it cannot know whether storage will be mounted when the download runs. It would also have to decide whether to store a task that later download calls depend on. Keeping every check at the moment of download puts all three in one place and leaves `bind` as it is, `onIdle` included.

`onNetSuccess` sets both byte counts from `file.length()`, reports finished, and installs when `autoInstall` is set. `File.length()` returns 0 for a missing file as well as an empty one. So if the library reports success without writing, or after writing nothing, the listener today gets `onDownloadFinished` with 0 of 0 bytes and the installer is opened on an empty apk. I read the length once. If it is not positive, I log, call `onDownloadFailed(info)` and return before the install step. The info then still carries whatever the last progress call left in it, which is consistent with `onNetError`. The comment above, saying both counts are set to the file size on success, stays true for real successes.

The percent handling truncates and floors negatives, but it has no ceiling. A fraction of 1.2, which a server that under-reports its content length could produce, gives 120 today. A small helper keeps the percent within 0 to 100. Anything not greater than 0 gives 0, which covers negatives and NaN. NaN already gives 0 today, because `NaN < 0` is false and `(int)` of NaN is 0. Anything at or above 1 gives 100, and the rest truncates as before. So 0.456 still gives 45 and -0.5 still gives 0, but 1.2 now gives 100. I update the comment to say so.

`install` runs from inside the success callback. If no activity handles the package-archive intent, `startActivity` throws `ActivityNotFoundException`, and that escapes into the network library's callback and probably crashes the app. The listener has already heard `onDownloadFinished` by then, so there is nothing more to report to it. Catching that exception and logging it leaves the file in place for a later manual install. I catch only that exception. `ApkProvider.uriOf` may throw on its own terms, but that would point to a configuration mistake that should stay loud. The catch needs an import of `android.content.ActivityNotFoundException`.

A blank check needs a helper too. I write `value == null || value.trim().length() == 0` in plain Java rather than reaching for anything else. A url of only spaces counts as blank, as does a package name of only spaces.

None of this touches how callers bind or start a download. The upgrade screen binds with a real url and version and downloads with its own package name. For that path the only visible differences are the percent cap above 100 and the three rare failure cases, which now arrive as `onDownloadFailed` or a logged message instead of a crash, an odd path or a false finish. The file-name scheme for valid input is unchanged.

Tests should pin down several cases. A bound task with url "" produces exactly one `onDownloadFailed` and no `onDownloadStart`, as does one with `packageName` null or "  ". A null downloads folder fails the same way. Progress values of -0.5, 0.456, 1.0 and 1.2 give 0, 45, 100 and 100. A success leaving an empty file gives `onDownloadFailed` and opens no installer even with auto install on. A success with a real file still gives `onDownloadFinished` with both counts equal to its length. An install with no matching activity logs and does not throw.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.common.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,14 +82,33 @@
             Logger.log(TAG, "download of an unbound id " + id);
             return;
         }
+        final GameDownloadStatusChangeListener listener = task.listener;
+        // A missing or blank url cannot be fetched; the listener hears the failure at once rather
+        // than the network library being handed nothing.
+        if (isBlank(task.url)) {
+            fail(listener, "download of id " + id + " has no url");
+            return;
+        }
+        // The packageName is what keeps one package's file apart from another's; without it every
+        // such download would share one _<version>.apk path and overwrite the others.
+        if (isBlank(packageName)) {
+            fail(listener, "download of id " + id + " has no package name");
+            return;
+        }
+        // getExternalFilesDir returns null when shared storage is not mounted; a File built on a
+        // null parent would be a bare relative name outside the app's folders.
+        File dir = task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            fail(listener, "download of id " + id + " has no external downloads folder");
+            return;
+        }
         // The file name joins the packageName argument and the bound version; for example,
         // com.example.game with 1.0 gives com.example.game_1.0.apk, so the same pair always maps
         // to the same path.
-        final File file = new File(task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + "_" + task.version + ".apk");
+        final File file = new File(dir, packageName + "_" + task.version + ".apk");
         // One info object per download is reused across all of its callbacks, so a listener that
         // keeps it sees its values change.
         final GameDownloadShortInfo info = new GameDownloadShortInfo();
-        final GameDownloadStatusChangeListener listener = task.listener;
         new OkDownloadBuilder().url(task.url).download(file, new NetCallback<File, OkDownloadBuilder>() {
             @Override
             public void onNetStart(OkDownloadBuilder request) {
@@ -103,9 +123,10 @@
                 // A total that is not positive counts as unknown and is stored as 0.
                 info.totalBytes = total > 0 ? (long) total : 0;
                 if (listener != null) {
-                    // The progress fraction becomes a whole percent by truncation; for example,
-                    // 0.456 gives 45, and a negative value gives 0.
-                    listener.onDownloadActive(info, progress < 0 ? 0 : (int) (progress * 100));
+                    // The progress fraction becomes a whole percent by truncation and is kept
+                    // within 0 to 100; for example, 0.456 gives 45, a negative value gives 0 and
+                    // a fraction above 1 gives 100.
+                    listener.onDownloadActive(info, toPercent(progress));
                 }
             }
 
@@ -121,8 +142,18 @@
             public void onNetSuccess(OkDownloadBuilder request, NetResponse<File, OkDownloadBuilder> response) {
                 // On success, both byte counts are set to the size of the saved file, so the
                 // finished info reads complete even if no progress call came.
-                info.currentBytes = file.length();
-                info.totalBytes = file.length();
+                // A success that leaves no file, or an empty one, has nothing to install; the
+                // listener hears a failure and the installer is not opened.
+                long length = file.length();
+                if (length <= 0) {
+                    Logger.log(TAG, "download finished without data: " + file);
+                    if (listener != null) {
+                        listener.onDownloadFailed(info);
+                    }
+                    return;
+                }
+                info.currentBytes = length;
+                info.totalBytes = length;
                 if (listener != null) {
                     listener.onDownloadFinished(info);
                 }
@@ -142,6 +173,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(ApkProvider.uriOf(context, file), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the finished file stays in place; the listener has already
+            // heard onDownloadFinished, so this is only logged.
+            Logger.log(TAG, "no installer for " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a download that cannot begin: the reason is logged and the listener, if any, hears
+     * onDownloadFailed with a fresh info, without an onDownloadStart before it.
+     */
+    private static void fail(GameDownloadStatusChangeListener listener, String reason) {
+        Logger.log(TAG, reason);
+        if (listener != null) {
+            listener.onDownloadFailed(new GameDownloadShortInfo());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a progress fraction into a whole percent from 0 to 100; a value that is not above 0,
+     * NaN included, gives 0 and one at or above 1 gives 100.
+     */
+    private static int toPercent(float progress) {
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 }
